Dubbo providers and consumers read from ZooKeeper come back half-empty. Their instances carry only the ip taken from the node data. The port and metadata are never filled, and the ip is null when a node holds no data. Yet Dubbo names every node after its URL-encoded URL, and that name already holds the host, port and query parameters. Callers listing providers need the port and parameters, and today they must decode the node name themselves. Dubbo instances should come back with port, metadata and, when the data is empty, the ip. Nodes whose names are not URLs should still come back as they do now.

When a service id starts with the Dubbo root, toInstances takes the node data as the ip and stops there. Its own comment says port and metadata stay unset. The private getInstances lists the children of a path such as /dubbo/com.Foo/providers and reads each child's data. It passes only the type, the parent path, the joined path and the data on to toInstances. The bare child name is dropped, and with it the one piece that says which endpoint the node stands for.

Dubbo writes each provider or consumer as a child node named after its full URL, URL-encoded so the slashes do not split the path. That name carries the scheme, host, port, interface path and query parameters. A name such as dubbo%3A%2F%2F10.0.0.1%3A20880%2Fcom.Foo%3Fversion%3D1.0%26side%3Dprovider decodes to dubbo://10.0.0.1:20880/com.Foo?version=1.0&side=provider. The data beside it may hold the ip, or nothing at all, depending on how the node was written. So today a provider instance gives either an ip with no port, or no ip and no port. For a caller that wants to reach the endpoint or filter on a version, neither is useful.

I can fill the Dubbo branch from the node name. The private getInstances already holds the child name in its loop variable, so it can pass it to toInstances as one more argument. Both methods are private, so the signature change stays inside the class. No public method changes shape, and the adapter is still built with its no-arg constructor as before.

I could build the instance from the decoded URL alone and ignore the node data. That would change the ip callers see today for nodes whose data holds an ip. It could differ from the host in the URL, for example when a provider registers under one interface but writes another address as data. I would rather keep the data's ip when it is present and fall back to the URL host only when the data is null or empty. The ip is then unchanged wherever it is set today. The port and metadata were never set before, so filling them only adds.

I parse the decoded string by hand and do not hand it to java.net.URI. Dubbo query values can hold characters that URI rejects. A URISyntaxException would then throw away the port as well. The hand parse is small. Find "://" and drop everything before it. Cut the query off at the first '?'. Cut the path off at the first '/'. Then split host and port at the last ':'. For bracketed IPv6 hosts, the port colon must come after the closing ']'. Otherwise "[::1]" with no port would lose its last characters as a bogus port. lastIndexOf(']') returns -1 when there is no bracket, so the same comparison also works for plain hosts.

I decode the node name once, with URLDecoder and UTF-8. Dubbo encodes the whole URL string once, so a single decode gives back the plain URL, and the query values are left as Dubbo wrote them. URLDecoder can throw IllegalArgumentException on a stray '%', and the UTF-8 overload declares UnsupportedEncodingException. In either case I keep the raw name. Since that has no "://", the instance is left exactly as the data alone would build it. The lambdas in this class mean Java 8 at least, so a multi-catch is fine. I avoid the Charset overload of decode because it needs a newer JDK. A '+' in the name would decode to a space. URLEncoder writes '+' as %2B, though, so this should not come up with Dubbo's own encoding.

Several cases have to degrade quietly. Consumer URLs usually have no port, as in consumer://10.0.0.2/com.Foo?category=consumers&side=consumer. There the colon search finds nothing, the port stays unset, and the host 10.0.0.2 is used only if the data is empty. A port that is not a number is caught as a NumberFormatException and leaves the port unset. It does not fail the whole listing. A query pair without '=' becomes a key with an empty value. Empty pairs from a doubled '&' are skipped. When there is no query, the metadata is left as it was, null, and not replaced with an empty map.

ServiceType.ALL needs its own check. There the Dubbo ids have no suffix, so the children listed are names such as providers or consumers, not URLs. Those decode to themselves, contain no "://", and return before anything is set. The instances built for ALL therefore stay exactly as they are now. Services under /services take the JSON branch and never reach the new code. registerInstance, deregisterInstance, sendBeat and isExists all work on /services only, so their matching by ip and port is unaffected.

One side effect is in the de-duplication inside the private getInstances. It skips instances that Instance.equals finds already collected. If equals looks only at fields such as ip and port, then two providers on one host used to look identical, since their ports were unset. Now they differ. That is the right outcome, but it still has to be checked against how Instance defines equality. If equals compares the instance id, which holds the full node path, nothing changes here.

Here is an example under PROVIDER. Take the node /dubbo/com.Foo/providers/dubbo%3A%2F%2F10.0.0.1%3A20880%2Fcom.Foo%3Fversion%3D1.0%26side%3Dprovider with data "10.0.0.1". Now it gives serviceType PROVIDER, ip "10.0.0.1", port unset and metadata null. With the new lines it gives the same ip, port 20880, and metadata with version mapped to 1.0 and side mapped to provider. The service id and instance id stay the parent path and the full node path, as before.

Here is a second example, under CONSUMER. Take the node named consumer%3A%2F%2F10.0.0.2%2Fcom.Foo%3Fside%3Dconsumer with null data. Now it gives a null ip, no port and no metadata. With the new lines it gives ip "10.0.0.2", port unset because the URL has none, and metadata with side mapped to consumer.

Some comments have to follow. The Dubbo branch comment says port and metadata stay unset, which is no longer true, so it should say where they come from. The class header says instances are filled from JSON or from raw node data. For Dubbo that should now name the node name as well. I document the parsing rules, including the fallback for non-URL names, on the new helper so the ALL behaviour is written down.

I keep the helpers private and static, next to toInstances, because toInstances is static and calls them directly. There are three helpers. One fills the instance. One decodes the name. One splits the query into a HashMap. HashMap is already imported. The only new imports are URLDecoder and UnsupportedEncodingException.

A test should register fake Dubbo nodes under /dubbo/com.Foo/providers and /consumers with encoded URL names. It should assert the port and metadata for a provider, and the ip fallback for a consumer whose data is null. It should also check that listing with ServiceType.ALL still returns the same instances as before, that a name with a bad percent escape does not throw, and that a non-numeric port leaves the port unset.

@@ -3,7 +3,8 @@
  * ephemeral JSON nodes under /services/<serviceId>/<uuid>, and Dubbo entries are read from
  * /dubbo/<service>/providers or /consumers. A query first turns a ServiceType into parent node
  * paths through getServiceIds, then reads each child through getInstances and toInstances, which
- * fill Instance objects from JSON or from raw node data. Registration, deregistration and
+ * fill Instance objects from JSON, or for Dubbo from raw node data and the URL-encoded node name.
+ * Registration, deregistration and
  * heartbeats look up the service's current instances and match them by ip and port. Each call
  * fetches its client from ZookeeperUtil.getZkClient, and the class keeps no client field.
  */
@@ -15,6 +16,8 @@
 import com.zalmevel.framework.registrycenter.sdk.client.ServiceType;
 import com.zalmevel.framework.registrycenter.sdk.inner.adapter.RegistryCenterAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -202,7 +205,8 @@
         List<Instance> instanceList = new ArrayList<>();
         zkInstanceList.forEach(instance -> {
             String instanceId = serviceId + "/" + instance;
-            List<Instance> instances = toInstances(serviceType, serviceId, instanceId,
+            // The bare child name goes along too, since Dubbo encodes its URL there.
+            List<Instance> instances = toInstances(serviceType, serviceId, instanceId, instance,
                     zkClient.readData(instanceId));
             // Instances equal, by Instance.equals, to ones already collected are skipped.
             if (!instanceList.containsAll(instances)) {
@@ -254,7 +258,7 @@
     }
 
     private static List<Instance> toInstances(ServiceType serviceType, String serviceId, String instanceId,
-            String instanceData) {
+            String nodeName, String instanceData) {
         List<Instance> instanceList = new ArrayList<>();
         Instance instance = new Instance();
         // without an explicit type, derive it from the path
@@ -271,9 +275,11 @@
         instance.setServiceId(serviceId);
         instance.setInstanceId(instanceId);
         if (serviceId.startsWith(DUBBO_ROOT_PATH)) {
-            // Node data under /dubbo is stored as the ip exactly as read. Port and metadata stay
-            // unset.
+            // Node data under /dubbo is stored as the ip exactly as read. The node name is the
+            // URL-encoded Dubbo URL, which supplies the port and metadata, and the ip as well
+            // when the data is empty.
             instance.setIp(instanceData);
+            fillFromDubboUrl(instance, nodeName);
         } else {
             JSONObject oInstance = JSON.parseObject(instanceData);
             // If the data parses to null, the instance keeps only its type, service id and
@@ -290,4 +296,79 @@
         instanceList.add(instance);
         return instanceList;
     }
+
+    /**
+     * Dubbo names each provider or consumer node after its URL-encoded URL, such as
+     * dubbo%3A%2F%2F10.0.0.1%3A20880%2Fcom.Foo%3Fversion%3D1.0. The port and the query parameters
+     * are taken from that URL, and the host stands in for the ip only when the node data is empty.
+     * Names that are not URLs, such as the providers node listed under ALL, leave the instance
+     * unchanged.
+     */
+    private static void fillFromDubboUrl(Instance instance, String nodeName) {
+        String url = decodeNodeName(nodeName);
+        int schemeEnd = url == null ? -1 : url.indexOf("://");
+        if (schemeEnd < 0) {
+            return;
+        }
+        String address = url.substring(schemeEnd + 3);
+        String query = null;
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            query = address.substring(queryStart + 1);
+            address = address.substring(0, queryStart);
+        }
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+        String host = address;
+        int portStart = address.lastIndexOf(':');
+        // the port colon must follow any bracketed IPv6 host
+        if (portStart >= 0 && portStart > address.lastIndexOf(']')) {
+            host = address.substring(0, portStart);
+            try {
+                instance.setPort(Integer.parseInt(address.substring(portStart + 1)));
+            } catch (NumberFormatException ex) {
+                // a malformed port leaves the port unset
+            }
+        }
+        if ((instance.getIp() == null || instance.getIp().isEmpty()) && !host.isEmpty()) {
+            instance.setIp(host);
+        }
+        Map<String, String> metadata = parseQuery(query);
+        if (!metadata.isEmpty()) {
+            instance.setMetadata(metadata);
+        }
+    }
+
+    private static String decodeNodeName(String nodeName) {
+        if (nodeName == null) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(nodeName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // an undecodable name is kept as it is and treated as no URL
+            return nodeName;
+        }
+    }
+
+    private static Map<String, String> parseQuery(String query) {
+        Map<String, String> metadata = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return metadata;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                metadata.put(pair, "");
+            } else {
+                metadata.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return metadata;
+    }
 }
